hasVisibleMarkers turns true as soon as the marker loop ends, even though icons arrive through callbacks and some markers may not be on the map yet. Anything that relies on the flag can then act on a map that is still partly empty. It should turn true only once every category with markers to place has been clustered with all of them. When there are no markers to place, it should still turn true at the end.

The flag is cleared before the loop over poisByCategory and set to true straight after it. The loop only issues icon requests, though. A marker joins its category's cluster manager inside the icon callback, and the callback that brings pending to zero posts cluster() to the main looper. So the end of the loop says that everything has been requested, not that anything can be seen. The clustering on the main dispatcher at the end of each category does not close the gap, because it can run while icons are still outstanding.

Take two categories with three and two placeable markers, and icons that all arrive after the loop. Under the present lines hasVisibleMarkers is true while neither category holds a single item. With the new lines a counter starts at 2. The first category to complete is clustered and takes it to 1, with the flag still false. The second is clustered and takes it to 0, and only then does the flag become true. With no points of interest at all, the counter starts at 0, no callback will ever run, and the check after the loop sets the flag, which gives the same result as today.

I count categories rather than individual markers. A second marker counter decremented next to pending would be fragile: with callbacks on different threads, the one that finishes the overall count need not be the one that finishes its category, so the flag could miss the clustering it should follow. Each category's pending reaches zero once, so decrementing inside that posted block, after cluster(), gives one step per category in the right order. Suspending the whole function until the icons are in would also work, but it would delay its return for whoever awaits it, which is a larger change than the flag needs.

The starting count has to match the categories that can really finish. A category without an id, or one whose points all lack a latitude or longitude, never gets a callback that reaches zero, so counting it would hold the flag at false for good. The count therefore asks for an id and at least one point with both coordinates. The flag now also depends on every icon request calling back, including failed ones. The last cluster() of a category already depends on that, but it should be checked in getMarkerIcon. Two overlapping runs can still overwrite each other's flag, and I leave that alone.

A test should hold the icon callbacks back, let the function return and check that the flag is false, then release them and check that it becomes true only after the last category is clustered. Further cases should cover an empty list, a category with no usable coordinates beside a normal one, and callbacks that run immediately. The header comment describes the old timing, so it has to change too.

@@ -4,7 +4,9 @@
  * the icon callback adds it to that category's cluster manager. A per-category atomic counter
  * tracks pending icons, and the last callback posts a cluster() to the main looper. After each
  * category's icon requests are issued, the category is also clustered on the main dispatcher.
- * hasVisibleMarkers is false while the loop runs and set to true after it.
+ * hasVisibleMarkers is set to false before the loop and to true once every category that has
+ * markers to add has been clustered with all of them. If there are none, it is set to true after
+ * the loop.
  */
 package sa.gov.lanlelin.sauditourism.maps.utils
 
@@ -26,6 +28,14 @@
     val poisByCategory = fragment.poisList.groupBy {
         it.category?.id
     }
+
+    // Categories that still wait for icons. Only those with an id and at least one POI with both
+    // coordinates are counted, since no other category ever gets a last callback.
+    val pendingCategories = AtomicInteger(poisByCategory.count { (id, pois) ->
+        id != null && pois.any { poi ->
+            poi.coordinates?.latitude != null && poi.coordinates?.longitude != null
+        }
+    })
 
     fragment.hasVisibleMarkers = false
 
@@ -73,6 +83,11 @@
                 if (pending.decrementAndGet() == 0) {
                     Handler(Looper.getMainLooper()).post {
                         manager?.clusterManager?.cluster()
+                        // Counted after cluster(), so the flag follows the last category's
+                        // clustering.
+                        if (pendingCategories.decrementAndGet() == 0) {
+                            fragment.hasVisibleMarkers = true
+                        }
                     }
                 }
             }
@@ -86,5 +101,9 @@
         }
     }
 
-    fragment.hasVisibleMarkers = true
+    // With no markers to wait for, no callback sets the flag, so it is set here. Otherwise the
+    // last category's callback does it.
+    if (pendingCategories.get() == 0) {
+        fragment.hasVisibleMarkers = true
+    }
 }
